A sensor reading bean holds a value together with its high and low thresholds, their validity flags and the receive-alert switch. It still cannot say whether the reading is actually out of range. Anything that wants to flag a reading has to repeat the "no data" sentinel check, the 0/0 "not set" convention and the threshold comparison itself, and it can easily get one of them wrong.

The bean should report where its reading stands. The possible answers are: no data, no usable thresholds, normal, above the high threshold, or below the low one. It should also say whether an alert is due once the receive-alert switch is taken into account.

Today the bean is a passive holder. It stores `value`, `thrHigh`, `thrLow`, the two validity flags and `receiveAlert`, and its only judgement is `isValide`. That method answers a different question: whether the threshold pair itself is acceptable. For the four temperature and humidity types it requires `thrLow < thrHigh` or the 0/0 pair. For every type it then ANDs in `thrHighValid` and `thrLowValid`. Nothing relates the reading to the limits. A reading of 9 against a low of 2 and a high of 8 is an alarm condition, yet the bean has no way to say so.

The raw value is also unreachable from outside. `getValue` is private, and its comment says that on purpose, so any caller that wants to compare the reading with `getThrHigh()` or `getThrLow()` has to work around the class. The only public paths to the value are `getValueWithUnit`, which returns formatted text, and `toString`, which embeds it in a debug string. The comparison therefore belongs inside the bean, next to the sentinel handling and `isValide`.

There are three conventions a correct answer has to respect, and all three already live in these lines. A reading of `Float.MAX_VALUE` means there is no data; `getValueWithUnit` turns it into "--". A threshold pair of 0 and 0 means nothing has been set; `isValide` lets it through for the order-checked types. The validity flags can veto the pair. If each caller reimplemented this, they would drift.

My plan has several parts. I add a small public nested enum with five states: no data, no thresholds, normal, above the high threshold, and below the low one. A public method returns that state. On top of it sit two boolean convenience methods, one for "out of range" and one for "an alert is due", which also requires `receiveAlert`. I keep the range question and the notification question apart on purpose. The switch decides whether the user wants to hear about an excursion, not whether the excursion exists. A settings screen or a marker could reasonably want to colour an out-of-range value even with alerts turned off.

I also consider a different design: a plain boolean method that folds everything together. That would collapse "no data" and "no thresholds" into "not alerting", which is the kind of ambiguity that makes callers go back to reading fields. A single boolean also cannot say which side was crossed, and the bean keeps separate `alertCountUpper` and `alertCountLower`, so the upper and lower distinction clearly matters to this program. An enum nested in the bean keeps the vocabulary next to the data it describes. It adds no instance field, so the serialized form is unchanged, and the explicit `serialVersionUID` keeps existing streams readable.

The order of the checks matters. The absence of data comes first. With the sentinel there is nothing to compare, and comparing `Float.MAX_VALUE` with any real threshold would wrongly report "above high". Next come unusable thresholds. If the pair is 0/0, or `isValide()` is false, the limits cannot be trusted, and I report "no thresholds" rather than inventing a verdict. Only then do I compare. The high side is checked first, with a strict `value > thrHigh`, then the low side with a strict `value < thrLow`. A reading exactly on a limit counts as normal.

The 0/0 convention needs one decision. `isValide` honours it only inside the temperature and humidity branch, because the other types skip the order check entirely. For alert evaluation I treat 0/0 as "not set" for every data type. The two-argument constructor leaves both thresholds at 0 whatever the type, and the program builds beans exactly that way from a sensor name and a value. Without this rule, a CO2 reading of 400 in such a bean would come out as above a high threshold of 0. To keep the two paths agreeing, I pull the 0/0 test into one private helper and use it in `isValide` as well. `isValide` keeps exactly its current truth table: low 2 and high 8 give true, 8 and 2 give false, 0 and 0 give true, 5 and 5 give false. So its worked-cases comment stays correct.

Several existing pieces have to follow. The sentinel test in `getValueWithUnit` moves into a public has-data method, and `getValueWithUnit` calls it. The result is unchanged: `Float.MAX_VALUE` still yields "--", and anything else still yields the formatted value, a space and the unit. The comment on `getValue` claims it is used only by `getValueWithUnit`. That stops being true, so I reword it to name its new users. The constructor comment about the 0/0 pair gets a sentence saying what the alert state reports for such a bean. `toString`, the getters and both constructors stay as they are, so every existing construction site keeps compiling and getting the same bean.

Here are two concrete inputs. First, a "temp" bean built with the nine-argument constructor, value 9, high 8, low 2, both flags true and `receiveAlert` true. Today the bean offers only `isValide()`, which is true, and nothing about the reading. With the new methods the state is above-high, out of range is true, and an alert is due. If `receiveAlert` were false, the state would still be above-high but no alert would be due.

Second, the two-argument case: "temp" with value 25. Today `isValide()` is true because 0/0 passes. The new state is "no thresholds", and neither boolean is true. A bean whose value is `Float.MAX_VALUE`, the way both settings screens construct theirs, reports "no data" regardless of its limits.

There are edge cases to keep in mind. A type outside the order-checked four, with inverted limits such as low 10 and high 5, passes `isValide` unchanged. A value of 7 then reports above-high, because the high side is tested first. I accept that rather than adding a new rule for types that have never had one. A NaN value is not the sentinel, so it counts as data. Both comparisons are false for NaN, so it reports normal. Only the documented sentinel is treated as missing, and I leave it at that. Whenever there is data and a non-0/0 pair, the state calls `isValide()`. `isValide()` switches on `dataType` and will throw for a null type, exactly as it does today. I do not change that behaviour here. The subclasses for angle and CO2 inherit all of this. It is probably worth checking that neither already declares methods with the same names, though the matches so far point only at their own `toString`.

A test should pin down the following. There is one case per state. The boundaries are exact: value equal to `thrHigh` and value equal to `thrLow` both give normal. The sentinel wins over any thresholds. 0/0 gives "no thresholds" for a non-temperature type too. Either validity flag being false gives "no thresholds". `receiveAlert` gates only the alert-due answer. It should also confirm that `getValueWithUnit` still returns "--" for `Float.MAX_VALUE`, and that `isValide` returns what it returns today for the worked pairs in its comment.

Everything here stays within this bean: the states, the helpers and the comment fixes all serve the single purpose of letting the reading judge itself against its own limits.

@@ -33,9 +33,23 @@
     protected boolean thrHighValid = true;
     protected boolean thrLowValid = true;
     protected boolean receiveAlert;
+
+    /**
+     * Where the current reading stands against its thresholds, as reported by getAlertState.
+     * Adding this nested type adds no instance field, so the serialized form stays the same.
+     */
+    public enum AlertState {
+        NO_DATA,//没有数据
+        NO_THRESHOLDS,//未设置上下限或上下限不合法
+        NORMAL,//正常
+        ABOVE_HIGH,//超上限
+        BELOW_LOW//低于下限
+    }
+
     /**
      * With this constructor, the alert counts and thresholds stay 0 and receiveAlert stays false.
-     * For "temp", the 0/0 threshold pair still passes isValide.
+     * For "temp", the 0/0 threshold pair still passes isValide. For every data type, getAlertState
+     * treats that pair as unset and reports NO_THRESHOLDS.
      */
     public BaseValueBean(String dataType, float value) {
         this.dataType = dataType;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * This getter is private, so outside code cannot read the raw value. It is used only by
-     * getValueWithUnit.
+     * This getter is private, so outside code cannot read the raw value. It is used by hasValue
+     * and getAlertState.
      */
     private float getValue() {
         return value;
@@ -92,12 +106,17 @@
         return Sensor.getUnitString(getDataType());
     }
 
+
+    //是否有数据(没有数据时为float最大值)
+    public boolean hasValue() {
+        return getValue() != Float.MAX_VALUE;
+    }
 
     //获得带单位的数据值
     public String getValueWithUnit(Context context) {
         // For example, value Float.MAX_VALUE returns "--". Any other value returns Sensor's
         // formatted value, one space, then Sensor's unit string for the same data type.
-        if (getValue() != Float.MAX_VALUE) {
+        if (hasValue()) {
             return Sensor.getValueString(context, dataType, value) + " " + Sensor.getUnitString(dataType);
         }
             return "--";
@@ -114,7 +133,7 @@
             case "subHumi":{
                 // Worked cases: low 2 and high 8 give true, low 8 and high 2 give false, low 0 and
                 // high 0 give true, and low 5 and high 5 give false.
-                if (thrLow < thrHigh || (thrLow==0&&thrHigh==0)){
+                if (thrLow < thrHigh || isThresholdPairUnset()){
                     isValide = true;
                 }else {
                     isValide = false;
@@ -128,6 +147,48 @@
         // The order check alone is not enough. Either validity flag being false makes the result
         // false.
         return isValide && thrHighValid && thrLowValid;
+    }
+
+    /**
+     * A pair of 0 and 0 means no threshold has been set. The two-argument constructor leaves
+     * every bean in this state, whatever its data type.
+     */
+    private boolean isThresholdPairUnset() {
+        return thrLow == 0 && thrHigh == 0;
+    }
+
+    /**
+     * Compares the reading with its thresholds. The checks run in this order: no data first,
+     * then thresholds that are unset or fail isValide, then the high side, then the low side.
+     * A reading exactly on a threshold counts as NORMAL. The receive-alert switch is not
+     * consulted here.
+     */
+    public AlertState getAlertState() {
+        if (!hasValue()) {
+            return AlertState.NO_DATA;
+        }
+        if (isThresholdPairUnset() || !isValide()) {
+            return AlertState.NO_THRESHOLDS;
+        }
+        float current = getValue();
+        if (current > thrHigh) {
+            return AlertState.ABOVE_HIGH;
+        }
+        if (current < thrLow) {
+            return AlertState.BELOW_LOW;
+        }
+        return AlertState.NORMAL;
+    }
+
+    //是否超出上下限
+    public boolean isOutOfRange() {
+        AlertState state = getAlertState();
+        return state == AlertState.ABOVE_HIGH || state == AlertState.BELOW_LOW;
+    }
+
+    //是否需要告警(超出上下限且开启接收告警)
+    public boolean shouldAlert() {
+        return receiveAlert && isOutOfRange();
     }
 
     @Override
